Allowance parsing is all-or-nothing today. The class says the backend sends counts as numbers or as numeric text. Yet one count that arrives blank, fractional or as a word makes the parse throw. So does one odd entry in the expiry-date list. The failure takes the whole allowance with it, and probably the surrounding response. Each unreadable count should instead read as missing: 0 for the totals, null for the points values. A bad expiry entry should be skipped while the good ones are kept. Well-formed data must parse exactly as it does now.

Today `deserialize` does one thing after its guard. It hands the whole object to the plain `GSON` instance with `GSON.fromJson(json, ProductAllowance.class)`, so parsing is strict reflection over every field. Gson already accepts some numeric text for the counts, because its integer reading takes a quoted "3". It stops there. An empty string, "n/a", a fractional "3.5", a boolean, or an object where a count belongs all make Gson throw a `JsonSyntaxException`. That exception leaves `deserialize` and aborts the allowance, and probably the response that contains it.

The expiry list behaves the same way. A single entry in `product_expire_dates` that is not an object, such as a stray string, makes Gson fail the whole array. That again fails the whole allowance. A list value that is not an array at all fails too.

Two examples show the difference. `{"total":"","no_expiration":2}` throws on the empty total today. Under the new reading it gives total 0 and noExpiration 2. `{"total":"3","points":"n/a","points_per_credit":10}` also throws today. Under the new reading it gives total 3, points null and pointsPerCredit 10. That last result means the summary's `hasPoints` reports false, since it needs both boxed values to be non-null. This is exactly the "missing" meaning the field comments already give those values.

The fix is to stop delegating the whole object to reflection inside `deserialize`. Instead each field is read from the `JsonObject` on its own. One helper, `readCount`, reads the four counts. Another, `readExpireDates`, reads the list. The fresh `ProductAllowance` is then filled directly, since `deserialize` lives in the class and may set private fields. The guard at the top stays as it is: a JSON null or a non-object still gives null.

I considered a narrower alternative: catch `JsonParseException` around the existing `GSON.fromJson` call and return an empty allowance. The code itself hints at this, since callers already fall back to `new ProductAllowance()`. That would throw away the good fields whenever one is bad, and a zero total is worse than a correct total next to an unreadable points value. A registered `TypeAdapter` for `int` would be another route. It would reach far beyond this class and would not fix the expiry list, so reading field by field in the deserializer this class already is fits best.

`readCount` reads its value as follows. It returns null for a missing key, a JSON null (not a primitive), an array or object, and a boolean primitive. Otherwise it takes `getAsString().trim()`, which covers both real numbers and numeric text, because a number primitive gives back its own text. Blank text gives null. Plain integer text goes through `Integer.valueOf`. If that fails, `Double.parseDouble` is tried, and the value is kept only when it equals `Math.rint` of itself and lies within the int range. So "5.0" and 5.0 give 5, where Gson today gives 5 only for 5.0. "3.5", "NaN" and "Infinity" give null instead of throwing.

The two primitive fields map null to 0, which matches what a missing key already produces today. The boxed `points` and `pointsPerCredit` take the null as it is. `readExpireDates` starts from an empty list and returns it unchanged when the key is absent, null or not an array. Otherwise it walks the array, skips entries that are not objects, and parses each object entry through the same plain `GSON`. That call is the same kind of `fromJson` the file already makes, and it parses `ProductExpireDate` exactly as the whole-object reflection did before. A `JsonParseException` from one entry only drops that entry.

One caller-visible shift is that `product_expire_dates: null` no longer leaves the field null. It becomes an empty list. `getProductExpireDates` already turned null into a new empty list, so callers get the same result. The getter's guard stays, because `createFromParcel` still parses straight through `GSON`, and Gson can set the field to null there. I am rewriting the field comment to say this honestly.

The JSON key strings now appear both in the `@SerializedName` annotations and in the new reading code. To keep them from drifting apart, I am moving them into private static final constants and using those in both places. Compile-time String constants are legal annotation values, so the names Gson writes and reads in `writeToParcel` and `createFromParcel` stay character for character the same. The parcel format and the wire format do not change.

The comments need mending too. The header says `deserialize` and the parcel both go through the shared `GSON`, and that is no longer true of `deserialize` as a whole. The class javadoc now states what happens to an unreadable count. The comments on `total` and `points` now say "missing or unreadable". The `GSON` comment still holds, since the expiry entries and the parcel use it through reflection and never call `deserialize` again.

Edge cases deserve a note. "+5" parses through `Integer.valueOf`. "-0.0" gives 0. A value beyond the int range, like "3000000000", gives null, and so 0 for the totals. Before, it threw. Entries inside a good array keep their order, because they are appended as they come. Unknown keys are ignored, as reflection ignored them. Since `ApiManager` registers this instance as the adapter, every allowance in the response, including the per-product map the summary reads, goes through the new path.

A test should fix the lenient cases and the unchanged ones. For counts: "3" and 3, "5.0" giving 5, "" and "3.5" and "abc" and true giving 0 for total and null for points, and a missing key giving 0 or null. For dates: a mixed array like `[{...}, "x", 7]` keeping only the object, and a string in place of the array giving an empty list. The test should also check that a parcel round trip of a deserialized allowance still carries every field, dates included.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one allowance, which also serves as a JsonDeserializer and a Parcelable.
- * deserialize and the parcel both go through the shared plain GSON instance. The getters turn
- * missing data into 0, null or an empty list.
+ * deserialize reads each field on its own and hands only the expiry-date entries to the shared
+ * plain GSON instance, which the parcel also uses. The getters turn missing data into 0, null or
+ * an empty list.
  */
 package com.renlenor.mybuilder.features.samples.data.Credits;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +25,8 @@
 
 /**
  * The sample credits of one product (or of any product): how many, when they expire, and the points they
- * stand for. Also its own Gson deserializer: the backend sends the counts as numbers or as numeric text.
+ * stand for. Also its own Gson deserializer: the backend sends the counts as numbers or as numeric text, and a
+ * count that is blank or not a whole number reads as missing instead of failing the whole allowance.
  * Travels in intents as its JSON.
  */
 public class ProductAllowance implements JsonDeserializer<ProductAllowance>, Parcelable {
@@ -33,34 +37,41 @@
      */
     private static final Gson GSON = new Gson();
 
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_NO_EXPIRATION = "no_expiration";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_POINTS_PER_CREDIT = "points_per_credit";
+    private static final String KEY_PRODUCT_EXPIRE_DATES = "product_expire_dates";
+
     /**
-     * Primitive, so a missing count reads as 0; the same holds for noExpiration.
+     * Primitive, so a missing or unreadable count reads as 0; the same holds for noExpiration.
      */
     @Expose
-    @SerializedName("total")
+    @SerializedName(KEY_TOTAL)
     private int total;
 
     @Expose
-    @SerializedName("no_expiration")
+    @SerializedName(KEY_NO_EXPIRATION)
     private int noExpiration;
 
     /**
-     * Boxed, so a missing value stays null; AllowanceSummaryRealm.hasPoints checks this together
-     * with pointsPerCredit.
+     * Boxed, so a missing or unreadable value stays null; AllowanceSummaryRealm.hasPoints checks this
+     * together with pointsPerCredit.
      */
     @Expose
-    @SerializedName("points")
+    @SerializedName(KEY_POINTS)
     private Integer points;
 
     @Expose
-    @SerializedName("points_per_credit")
+    @SerializedName(KEY_POINTS_PER_CREDIT)
     private Integer pointsPerCredit;
 
     /**
-     * Starts empty, but the JSON can set it to null, which the getter turns into a new empty list.
+     * Starts empty, and deserialize always fills it with a list. Parsing straight through GSON can
+     * still set it to null, which the getter turns into a new empty list.
      */
     @Expose
-    @SerializedName("product_expire_dates")
+    @SerializedName(KEY_PRODUCT_EXPIRE_DATES)
     private List<ProductExpireDate> productExpireDates = new ArrayList<>();
 
     public ProductAllowance() {
@@ -91,7 +102,65 @@
         // A JSON null or a non-object value gives null instead of an exception, and Gson then
         // leaves the field null.
         if (json == null || !json.isJsonObject()) return null;
-        return GSON.fromJson(json, ProductAllowance.class);
+        // Each field is read on its own, so one unreadable value costs only that value and not
+        // the whole allowance (or the response around it).
+        JsonObject object = json.getAsJsonObject();
+        ProductAllowance allowance = new ProductAllowance();
+        Integer total = readCount(object, KEY_TOTAL);
+        allowance.total = total == null ? 0 : total;
+        Integer noExpiration = readCount(object, KEY_NO_EXPIRATION);
+        allowance.noExpiration = noExpiration == null ? 0 : noExpiration;
+        allowance.points = readCount(object, KEY_POINTS);
+        allowance.pointsPerCredit = readCount(object, KEY_POINTS_PER_CREDIT);
+        allowance.productExpireDates = readExpireDates(object);
+        return allowance;
+    }
+
+    /**
+     * Reads a count sent as a number or as numeric text. Whole-valued decimals such as 5.0 or "5.0"
+     * give 5; a missing, null, blank, fractional, out-of-range or non-numeric value gives null.
+     */
+    private static Integer readCount(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return null;
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notPlain) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notNumeric) {
+                // Falls through to null below.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the expiry dates one by one and skips any entry that is not an object or does not parse,
+     * so a single bad entry does not drop the others. A missing, null or non-array value gives an
+     * empty list.
+     */
+    private static List<ProductExpireDate> readExpireDates(JsonObject object) {
+        List<ProductExpireDate> dates = new ArrayList<>();
+        JsonElement element = object.get(KEY_PRODUCT_EXPIRE_DATES);
+        if (element == null || !element.isJsonArray()) return dates;
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (entry == null || !entry.isJsonObject()) continue;
+            try {
+                ProductExpireDate date = GSON.fromJson(entry, ProductExpireDate.class);
+                if (date != null) dates.add(date);
+            } catch (JsonParseException skipped) {
+                // An entry that does not fit ProductExpireDate is left out.
+            }
+        }
+        return dates;
     }
 
     @Override
